The transmit screen has an action that checks many orders at once, but nothing that undoes it. Orders checked earlier stay checked, so repeating select-all only makes the selection grow, and it can end up above the limit applied to a send. The only way back is to untick orders one at a time. Please give the options menu an action that unchecks every order in one go, with the rows and the count label following. If nothing is checked, it should tell the user so. Select-all and sending keep working as they do now.

The selection on this screen lives in the adapter's selectedOrders map, and select-all only ever moves it in one direction. For each order it picked, it puts a holder in the map when none is there and sets the checked flag. The comment beside that code says it outright: orders checked earlier stay checked, so repeating the action can only add. The options menu offers no counterpart, so the user gets a bulk way in and no bulk way out.

This matters because of the cap. MAX_ITENS limits how many orders one select-all collects, and the same number is used when a confirmed send is validated. Select-all counts only what it collects in that pass, not what is already checked, so the two uses of the cap can disagree. A user who mixes manual ticks with select-all can hold more checked orders than a send accepts, and then has to hunt for the surplus row by row.

Take a cap of 10, three orders already checked by hand, and a select-all that collects ten other unsent orders. Under the present lines the map ends with 13 checked holders, and running select-all again leaves all 13 checked. With the new action, the user clears first, which sets all 13 flags to false, and then select-all checks ten, which fits the cap. A second case is a user who checks nothing and picks the new action: no flag changes and a short message says no order is selected.

One alternative is to make select-all replace the selection instead of extending it. I decide against that, because it would silently throw away ticks the user made by hand, and the existing comment shows that keeping them is deliberate. Turning select-all into a toggle has a similar flaw: with part of the list checked, it is unclear whether a tap should fill or empty. A separate action has one meaning and leaves select-all's results alone.

For the clearing itself I set checked to false on every holder and leave the map's entries in place. Emptying the map would also work for the count, but select-all already reuses an existing holder when the order is in the map, so a kept entry is simply checked again later. It also means the holder objects stay the same ones for any code that probably still refers to them. Orders that were already unchecked just get the value they have.

The display has to follow the data. Select-all ends with notifyDataSetChanged on the adapter so the check marks are redrawn, and I do the same after clearing. The count label should follow by the same route: TransmitirDataObserver calls changeNotifier.notifyObservers() on this activity, and ChangeNotifier is what makes the activity refresh its label. So I do not need to touch the label directly, and both bulk actions refresh the screen in the same way.

The menu entry needs an id and a title. This change stays within the activity, so I create the entry in code after the inflated items are set up, with a small constant id based on Menu.FIRST. Resource ids are large generated values, so a clash with the inflated entries is not a concern, and a compile-time constant can serve as a case label next to them. The title is a plain Portuguese text. The entry gets no special ordering, so where it lands among the others depends on the order values in the menu resource and is worth a look on a device.

A test should check two orders, run the new action, and assert that both holders are unchecked, still present in the map, and that the label shows zero. A second one should clear and then run select-all, asserting that the checked count does not exceed the cap even though other orders were checked before. A third should invoke the action with nothing checked and confirm that the selection is untouched. The empty check relies on countChecked, which probably counts the holders whose flag is set; that is the one assumption I want confirmed in the adapter.

@@ -3,6 +3,7 @@
  * as sync jobs. Checked state lives in the adapter's selectedOrders map, keyed by order id, rather
  * than in the cursor. ChangeNotifier makes this activity refresh its count label when told that
  * state changed. Select-all fills the map with orders not yet sent to the web, up to MAX_ITENS.
+ * The "Desmarcar todos" action unchecks every order in the map at once, keeping the entries.
  * Starting a send validates the count, agent and seller, then enqueues jobs through JobQueue and
  * passes their ids to JobRepository. A local "UPDATE_JOB" broadcast that names an order unchecks
  * it, so the receiver is registered in onCreate and removed in onDestroy.
@@ -59,6 +60,13 @@
  * Utilizando novo sistema de sync.
  */
 public class HomeLstTransmitirOnlineV2 extends AppCompatActivity implements LoaderManager.LoaderCallbacks, Observer {
+
+    /**
+     * Id of the menu item that unchecks all orders. The item is created in onCreateOptionsMenu
+     * rather than inflated, so it has no R.id of its own. Generated resource ids are far larger
+     * than Menu.FIRST, so the two cannot clash.
+     */
+    private static final int ACTION_DESMARCAR_TODOS = Menu.FIRST;
 
     public ListView listView;
 
@@ -215,13 +223,30 @@
                 for (SelectableHolder holder : items) {
                     // An existing holder for the order is reused and only its checked flag is set.
                     // Orders checked earlier stay checked, so repeating select-all can only add to
-                    // the selection.
+                    // the selection. ACTION_DESMARCAR_TODOS is the way to start over.
                     if (!adapter.selectedOrders.containsKey(holder.item.orderId)) {
                         adapter.selectedOrders.put(holder.item.orderId, holder);
                     }
                     adapter.selectedOrders.get(holder.item.orderId).checked = true;
                 }
                 // Redraws the rows so the new check marks show.
+                adapter.notifyDataSetChanged();
+                break;
+
+            case ACTION_DESMARCAR_TODOS:
+                // Nada a desmarcar
+                if (adapter.countChecked() == 0) {
+                    AppUtils.showMessage(this, "Nenhum pedido selecionado.");
+                    break;
+                }
+
+                // Only the flag is cleared. The holders stay in the map, so a later select-all
+                // finds them there and checks them again.
+                for (SelectableHolder checkedHolder : adapter.selectedOrders.values()) {
+                    checkedHolder.checked = false;
+                }
+                // Redraws the rows without check marks. The count label follows through the
+                // adapter's data set observer, as it does after select-all.
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -333,6 +358,9 @@
         // Hides the max-items entry, so MAX_ITENS cannot be changed from this screen's menu.
         item1.setVisible(false);
 
+        // Counterpart of select-all, handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, ACTION_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+
         return true;
     }
 
